The level dialog lets confirm go through even when no usable level is chosen. If nothing is checked, tapping confirm reports level 0. If the preselected level belongs to an option hidden for the current member's team level, confirm silently reports that hidden level, and the user never saw it. Confirm should only be available while one of the options the user can actually see is checked. A preselected level that is hidden should not count as a choice. The listener should then only ever receive a real level from 1 to 4.

Today the dialog builds four radio buttons and hides some of them depending on the stored member's team level. Level 1 leaves only the first button visible, level 2 the first two, and levels 3 to 5 the first three. The fourth button is always hidden in those cases. Separately, mType decides which button starts checked, and that switch pays no attention to visibility at all. A caller that passes an affLevel of 3 while the member's team level is 1 gets a dialog whose third button is checked but GONE.

The confirm handler then reads isChecked on all four buttons in order and sends the last match. Whether a button is visible plays no part in it. With the third button hidden and checked, confirm sends 3 even though the user only saw a lone first option, apparently unselected. With nothing checked, which happens whenever mType is outside 1 to 4 and the layout probably starts with no button checked, the handler sends 0. The interface javadoc even documents 0 as a possible level. Both callers implement onLevelSettingSure and pass the value on as the member's new level. Level 0 and a hidden level are not choices the user made.

What I want is a small, visible rule: the confirm button is usable only while a visible button is checked. That gives the user feedback and stops the bad value at its source. Checking in the callers instead would have to be repeated in both places, and they do not know which buttons were hidden. The dialog is the only place that knows both the checked state and the visibility, so the rule belongs here.

The first part is the preselection. After the mType switch and before the listeners are attached, I clear the checked state of any button whose visibility is not VISIBLE. I do this through a small clearIfHidden helper called on each of the four buttons. The listeners are not attached yet at that point, so clearing fires nothing, which matches how the preselection switch already works. I compare against VISIBLE, not against GONE. For team level 0 or anything above 5 the visibility comes from the layout, and INVISIBLE should count as unusable too. The same check also drops a hidden button that the layout itself might inflate as checked.

The second part is the selection itself. I pull the confirm computation into getSelectedLevel. It walks the buttons in the same order and lets a later match overwrite an earlier one, so if two buttons were somehow checked the higher level still wins. The difference is that a button only counts through isSelectable, which needs it to be checked and visible. When nothing qualifies, it returns 0.

The third part is the confirm button's state. I keep the sure TextView in a new field, mSureView, instead of a local, and add updateSureState. That method enables the button when getSelectedLevel is non-zero and disables it otherwise, and it dims it to half alpha while disabled so the state can be seen. A disabled view does not deliver clicks, so a disabled confirm never reaches onClick. The method returns early if mSureView is still null. In practice the listeners only fire on user taps after initView finishes, but the order inside initView should not be what keeps this safe.

Each of the four check-change listeners calls updateSureState after its existing isChecked branch, whichever way the flag goes. When the user checks button 2 while button 1 was checked, listener 2 clears button 1, which fires listener 1 with false. That call also refreshes the state, and since button 2 is already checked at that moment, the result is consistent. Listener 2 then refreshes once more. The extra call is cheap and leaves the button in the right state either way. The comment above the listeners has to say that every call now refreshes confirm, otherwise its claim that the false calls stop at once becomes half true.

At the end of initView, once the click listeners are set, I call updateSureState once. Confirm then starts enabled only if the preselection left a visible level checked. I considered leaving confirm enabled and simply ignoring the tap when nothing is selected. That would look broken to the user, so the disabled look is the better signal.

onClick still gets a guard. For the sure case it takes getSelectedLevel and breaks out without calling the listener when the result is 0. Normally the disabled button makes that unreachable, but the guard keeps the promise to the listener even if something enables the view from outside. The note that setDialogListener must be called first stays as it is. Cancel is unchanged and still only calls onLevelSettingCancel. Neither button dismisses the dialog, as before.

Two javadocs become false and need fixing. The one on mType says any other value leaves the checked states as the layout inflates them. It now also has to say that a preselected button that ends up hidden is unchecked. The interface javadoc says level is 0 to 4. It becomes 1 to 4, because 0 is never sent now.

Here are two concrete cases. First, a member with team level 1 opens the dialog with type 3. Today button 1 is visible and unchecked, button 3 is hidden and checked, and a tap on confirm calls onLevelSettingSure with 3. With the change, button 3 is unchecked during initView, getSelectedLevel returns 0, and confirm shows dimmed and disabled. Once the user checks button 1, listener 1 refreshes the state, confirm turns on, and the tap sends 1. Second, a member with team level 3 and type 2. Button 2 is visible and checked, so nothing is cleared, confirm starts enabled, and a tap sends 2, exactly as today.

The edge cases are the ones around visibility. Team level 0 relies on the layout's own visibility, and isSelectable reads the real visibility rather than assuming anything from teamLevel, so it is correct there too. If the layout happens to hide a button for level 0, that button cannot be selected. A type of 4 with any team level from 1 to 5 always lands on the hidden fourth button and is now cleared. Callers that pass such a value get an empty selection instead of a silent 4. That is the intended difference.

A test should pin down several things: that a hidden preselection leaves confirm disabled and never reaches onLevelSettingSure; that checking a visible button enables confirm and reports its level; that a visible preselection starts enabled and reports the same level as today; and that switching between two visible buttons keeps confirm enabled and reports the newly checked one. The constructor, setDialogListener and the listener interface keep their names and signatures, so both callers compile unchanged and only ever receive levels from 1 to 4.

@@ -35,10 +35,15 @@
     public int mInvitedId;
     /**
      * The level to preselect, from 1 to 4; any other value leaves the checked states as the layout
-     * inflates them.
+     * inflates them. A preselected button that ends up hidden is unchecked again, so a level the
+     * user cannot see is never confirmed.
      */
     public int mType;
     public RadioButton radioButton1,radioButton2,radioButton3,radioButton4;
+    /**
+     * The confirm button, kept so it can be enabled only while a visible level is checked.
+     */
+    public TextView mSureView;
 
     public SetLevelDialog(@NonNull Context context, int invitedId, int type) {
         super(context, R.style.DefaultDialog);
@@ -123,8 +128,15 @@
                 radioButton4.setChecked(true);
                 break;
         }
-        // Only the isChecked branch acts. The setChecked(false) calls it makes fire the other
-        // listeners with false, and those stop at once rather than cascading.
+        // A preselected level whose button is hidden cannot be seen or changed by the user, so it
+        // is dropped rather than sent back unnoticed on confirm.
+        clearIfHidden(radioButton1);
+        clearIfHidden(radioButton2);
+        clearIfHidden(radioButton3);
+        clearIfHidden(radioButton4);
+        // Only the isChecked branch clears the other buttons. The setChecked(false) calls it makes
+        // fire the other listeners with false, and those clear nothing rather than cascading.
+        // Every call then refreshes whether confirm can be tapped.
         radioButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -133,6 +145,7 @@
                     radioButton3.setChecked(false);
                     radioButton4.setChecked(false);
                 }
+                updateSureState();
             }
         });
         radioButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -143,6 +156,7 @@
                     radioButton3.setChecked(false);
                     radioButton4.setChecked(false);
                 }
+                updateSureState();
             }
         });
         radioButton3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -153,6 +167,7 @@
                     radioButton2.setChecked(false);
                     radioButton4.setChecked(false);
                 }
+                updateSureState();
             }
         });
         radioButton4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -163,13 +178,16 @@
                     radioButton2.setChecked(false);
                     radioButton3.setChecked(false);
                 }
-            }
-        });
-
-        TextView sure = (TextView) view.findViewById(R.id.dialog_sure);
+                updateSureState();
+            }
+        });
+
+        mSureView = (TextView) view.findViewById(R.id.dialog_sure);
         TextView cancel = (TextView) view.findViewById(R.id.dialog_cancel);
-        sure.setOnClickListener(this);
+        mSureView.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // Confirm starts disabled unless the preselection left a visible level checked.
+        updateSureState();
     }
 
 
@@ -210,21 +228,11 @@
                 }
                 break;
             case R.id.dialog_sure:
-                // The checks run in button order and each later match overwrites the earlier one,
-                // so if two buttons were checked the higher level wins. With none checked, 0 is
-                // sent; with only the third checked, 3 is sent.
-                int teamLevel=0;
-                if (radioButton1.isChecked()){
-                    teamLevel=1;
-                }
-                if (radioButton2.isChecked()){
-                    teamLevel=2;
-                }
-                if (radioButton3.isChecked()){
-                    teamLevel=3;
-                }
-                if (radioButton4.isChecked()){
-                    teamLevel=4;
+                // Only a checked button the user can see counts. With none, nothing is sent;
+                // confirm is disabled in that state anyway.
+                int teamLevel = getSelectedLevel();
+                if (teamLevel == 0) {
+                    break;
                 }
                 // setDialogListener must have been called before the confirm button is tapped.
                 mOnStateClickListener.onLevelSettingSure(mInvitedId,teamLevel);
@@ -235,7 +243,51 @@
     }
 
     /**
-     * level is 0 to 4, as computed in onClick, and invitedId is the constructor's value.
+     * Returns the level of the checked, visible button, from 1 to 4, or 0 when no visible button
+     * is checked. The checks run in button order and each later match overwrites the earlier one,
+     * so if two buttons were checked the higher level wins.
+     */
+    private int getSelectedLevel() {
+        int teamLevel = 0;
+        if (isSelectable(radioButton1)) {
+            teamLevel = 1;
+        }
+        if (isSelectable(radioButton2)) {
+            teamLevel = 2;
+        }
+        if (isSelectable(radioButton3)) {
+            teamLevel = 3;
+        }
+        if (isSelectable(radioButton4)) {
+            teamLevel = 4;
+        }
+        return teamLevel;
+    }
+
+    private boolean isSelectable(RadioButton button) {
+        return button.isChecked() && button.getVisibility() == View.VISIBLE;
+    }
+
+    private void clearIfHidden(RadioButton button) {
+        if (button.getVisibility() != View.VISIBLE) {
+            button.setChecked(false);
+        }
+    }
+
+    /**
+     * Enables confirm only while a visible level is checked, and dims it otherwise.
+     */
+    private void updateSureState() {
+        if (mSureView == null) {
+            return;
+        }
+        boolean enabled = getSelectedLevel() != 0;
+        mSureView.setEnabled(enabled);
+        mSureView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * level is 1 to 4, as computed in onClick, and invitedId is the constructor's value.
      */
     public interface OnStateClickListener {
         void onLevelSettingCancel();
